The service takes statuses as names like "paused", but nothing turns such a name back into its numeric status code. Callers would have to copy the array order or compare strings themselves. A lookup from name to code is wanted, with a clear result for unknown names.

Today the mapping goes only one way. STATUS_NAMES is indexed by status code, and getStatusName reads it with a bounds check: it gives the name for codes 0 through 5 and null for anything else. The service's String status arguments are these names. So any code that gets a name and needs the int, for example to call setStatus or compare with getStatus, has nothing in this class to use. It would have to hardcode the order of STATUS_NAMES somewhere else, and that copy would drift if the table ever changed.

I'll add a public static reverse lookup that walks STATUS_NAMES and returns the index of the matching entry. I'll also add a named constant for the "no such status" result instead of returning a bare -1. The constant sits with the other status codes, with a comment saying it is not a status a download holds. A switch over the six literal names would duplicate the table. A map is more machinery than six entries need, and the array already is the index. I'll make the match exact and case-sensitive, because the service filters statuses with Objects.equals against getStatusName. A lookup that accepted "Paused" would disagree with those filters. Returning the constant rather than throwing fits how the service treats an unknown name today: a filter that simply matches nothing.

With the new lines, "completed" gives 3 and "failed" gives 5. "Completed" gives STATUS_UNKNOWN, which is -1, and so does null, since STATUS_NAMES[i].equals(null) is false for every entry. The unknown code also round-trips sensibly: getStatusName for -1 already gives null, because its check requires status >= 0.

Nothing existing changes. The six codes, the names, getStatusName and the parcel layout stay as they are, and the new constant is never stored by this class. A test should check the round trip statusForName(getStatusName()) for every code from 0 to 5. It should also check that a differently cased name, an unknown name and null all give STATUS_UNKNOWN.

@@ -25,6 +25,11 @@
     public static final int STATUS_COMPLETED = 3;
     public static final int STATUS_CANCELED = 4;
     public static final int STATUS_FAILED = 5;
+    /**
+     * Returned by statusForName for a name that is not in STATUS_NAMES. It is not a status a
+     * download holds, and getStatusName gives null for it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * Status names, indexed by status code. The service's String status arguments are these names.
@@ -120,6 +125,19 @@
         return this.status >= 0 && this.status < STATUS_NAMES.length ? STATUS_NAMES[this.status] : null;
     }
 
+    /**
+     * Gives the status code for a lower-case status name, the inverse of getStatusName. The match
+     * is exact, so "Paused" or null gives STATUS_UNKNOWN.
+     */
+    public static int statusForName(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public long getTotalBytes() {
         return this.totalBytes;
     }
